A spinner with a feedback text editor always answers false when asked whether its entry is valid or whether it has errors, whatever the editor itself finds. Code that checks a form therefore cannot trust either answer: a good entry looks invalid and a faulty one looks free of errors. Both questions should return the editor's own result. A spinner without such an editor should keep answering false.

Both isEntryValid and hasErrors do half of their work. Each looks up the feedback text editor, calls the method of the same name on it, throws the returned boolean away and then falls through to a fixed return false. The check does run, along with any side effects it has in the editor, but the caller learns nothing from it. The method comments even state that the result is not passed on, so the behaviour is written down. It still contradicts the class comment, which says that the spinner passes the feedback calls on to its text editor. For a question, passing the call on is only useful if the answer comes back.

The two failures point in opposite directions. Suppose the editor holds a proper entry and answers true to isEntryValid: the spinner says false today and will say true. Suppose the editor has found a problem and answers true to hasErrors: the spinner says false today, so the problem is hidden, and will say true. The second case is the worse one, because a form that only asks hasErrors would probably accept the faulty value. When the editor answers false, the spinner's answer is false both before and after.

The repair belongs in these two methods, since the editor already computes what is needed. I could have callers fetch the editor through getTextEditor and ask it directly, but then every caller has to know that the spinner's own answers are worthless, which defeats the point of the spinner implementing FeedbackTextField. I also don't want to derive one answer from the other, for instance valid as the negation of errors, because the interface keeps them as separate questions and an editor may well treat them differently. In each method I look the editor up once, keep it in a local variable and return its answer, so the null check and the call refer to the same object.

The case without a feedback editor needs a decision. Today both methods answer false there, which reads a little oddly, as not valid and yet without errors. I keep it, because nothing in these methods says what a plain spinner should claim, and existing callers may rely on it. The print dialogs, for example, build spinners from just a number model, and those probably have no feedback editor, so they would see no difference. The comments will now spell out this false explicitly, and the class comment will say that the editor's answers are handed back.

A test should use a stub feedback editor with settable answers and check that each method returns true and false as the stub does, with the two answers set to different values so that a mix-up shows. It should also check that the stub is asked once per call, and that a spinner without a feedback editor still answers false to both. Callers that have grown used to a constant false still need checking, since a true from either method may now take them down a branch that was never reached before.

@@ -19,7 +19,8 @@
 
 /**
  * Value spinner whose editor text field can be replaced and which passes the
- * feedback calls on to its text editor.
+ * feedback calls on to its text editor. The answers of the text editor are
+ * handed back to the caller.
  */
 public class TextSpinner extends JSpinner implements FeedbackTextField {
 
@@ -382,28 +383,32 @@
 	}
 
 	/**
-	 * Let the feedback text editor check its entry. The editor's result is not passed on.
-	 * @return always <CODE>false</CODE>
+	 * Let the feedback text editor check its entry.
+	 * @return The result of the feedback text editor, or <CODE>false</CODE> if there
+	 *         is no such editor
 	 * @see com.jalsalor.widgets.text.FeedbackTextField#isEntryValid()
 	 */
 	@Override
 	public boolean isEntryValid() {
-		if (getTextEditor() != null) {
-			getTextEditor().isEntryValid();
-		}
-		return false;
-	}
-
-	/**
-	 * Let the feedback text editor check for errors. The editor's result is not passed on.
-	 * @return always <CODE>false</CODE>
+		FeedbackTextField textEditor = getTextEditor();
+		if (textEditor == null) {
+			return false;
+		}
+		return textEditor.isEntryValid();
+	}
+
+	/**
+	 * Let the feedback text editor check for errors.
+	 * @return The result of the feedback text editor, or <CODE>false</CODE> if there
+	 *         is no such editor
 	 */
 	@Override
 	public boolean hasErrors() {
-		if (getTextEditor() != null) {
-			getTextEditor().hasErrors();
-		}
-		return false;
+		FeedbackTextField textEditor = getTextEditor();
+		if (textEditor == null) {
+			return false;
+		}
+		return textEditor.hasErrors();
 	}
 
 	/**
